When the feed's view pool fails to create a holder asynchronously, it reports the failure and carries on. The view type stays registered for prefetch, so a type that can never be created off the main path may be attempted, and reported, again and again for the life of the pool. Please make the pool give up on prefetching a view type after several failed async creations. One bad round must not be enough, other view types must be unaffected, and the one-off handling of type 18, the failure report and ordinary lookups must keep working as they do now.

The weakness is in onAsyncCreateFailed. Today it sends an FFPMEvent with the view type and the stack trace, then returns null. Nothing about the failure is kept, so the pool treats the hundredth failure of a type exactly like the first. The policy for that type stays registered, and the base class will probably try again whenever it finds too few holders of that type.

That matters because some failures are not transient. A view whose constructor needs the main looper, for example, throws every time it is created elsewhere. For such a type, prefetch never saves any work. It only costs a failed inflation and another report each time, while the feed presumably still gets its holder through the adapter's normal creation path. Prefetch is an optimisation, so dropping it for one hopeless type loses nothing.

The file already has a way to end prefetch for a type. checkAndRemoveOneOff calls removePolicy for type 18, and both getRecycledView and putRecycledView call it before they go to the base class. I want to reuse that mechanism rather than add a second one. The helper becomes removeFinishedPolicies, which still handles type 18 and then removes the policy of every type that has used up its failures.

The obvious shortcut is to call removePolicy directly in onAsyncCreateFailed, but I don't want that. As its name suggests, the callback probably runs on the thread that creates the holders, and I have no guarantee that the base class's policy collection tolerates changes from there. The lookup and return paths already call removePolicy today, so removing from those two places adds no new calling context. The callback therefore only counts, and the next get or put does the removal.

Another option is a condition inside each policy, since FloatedTypePrefetchPolicy and AdPrefetchPolicy already have per-type conditions of their own. That would mean giving every policy access to the pool's failure counts, including policies that are plain base-class instances. Removing the policy treats all of them alike and leaves the constructors of the nested classes unchanged, which is safer if other code creates them.

The limit needs some thought. View type 1 has the largest threshold size, 4, so a single round of prefetch may ask for four holders of that type. If the limit were 3, one short-lived problem could end prefetch for type 1 straight away. I set MAX_ASYNC_CREATE_FAILURES to 5, which is above that threshold, so a full failed round is survivable and a fifth failure is needed. Whoever raises a threshold size later should look at this constant again, and its comment says why it has this value.

I count failures in total, not in a row. A streak would need a reliable signal that an async creation succeeded, and putRecycledView is not one: it also receives holders that the adapter created normally and the list then recycled. Resetting the count there would let a permanently failing type keep going for as long as the user scrolls. The total is kept per pool, and RecommendPagerItem constructs a new MainNewsRecycledViewPool before it calls setRecyclerView, so that pool starts with no failures recorded.

Take view type 1 failing on every async attempt. Under the present code, five failures give five reports and five null results, and the policy is still in place for a sixth attempt. With the new code the same five failures give the same five reports and null results, but the fifth also puts type 1 on the list of exhausted types. The next getRecycledView or putRecycledView, even for view type 2, removes the policy for type 1 before the base class is called. If type 1 fails only four times, nothing is removed.

Several creations may be in flight when the limit is reached, so a sixth or seventh failure can still arrive. Comparing the count with == instead of >= keeps the type from being listed again, so its policy is removed once for this reason. Type 18 can be both one-off and exhausted. That is harmless, because the present code already calls removePolicy(18) on every get and put of that type, including after the policy has gone. Holders already in the pool are still served, since removal comes before the base lookup, just as it does for type 18.

Because failures may be recorded on one thread and read on another, the counts and the list sit in a small AsyncFailureTracker with synchronized methods. getRecycledView runs often during scrolling, so the usual case has to be cheap: with nothing exhausted, takeExhaustedTypes takes the lock briefly and returns emptyList() without copying anything. I avoid ConcurrentHashMap.merge because it needs a newer Android API level than the app may support. The tracker is declared ahead of the init block, so it exists before any policy is registered.

Tests should pin down the limit from both sides: four failures keep the policy, and a fifth leads to its removal on the next lookup or return of any type. They should also check that failures of one type never remove another type's policy, that failures after the limit cause no second removal, and that type 18 still loses its policy on the first get or put. Finally, onAsyncCreateFailed must keep returning null and reporting every failure, because the new behaviour only affects whether prefetch continues.

@@ -4,7 +4,8 @@
  * isAllowedPrefetch is a global gate that combines the news switch, the card state, the global
  * config and the base check. FloatedTypePrefetchPolicy and AdPrefetchPolicy add their own per-type
  * condition. The policy for view type 18 is removed the first time a holder of that type is taken
- * from the pool or put back.
+ * from the pool or put back. A view type whose async creation fails too often loses its policy as
+ * well, so the pool stops creating holders of that type ahead of time.
  */
 package com.vivo.mirafen.news.mainviewnews
 
@@ -20,6 +21,18 @@
 import app.notify.AppLog
 
 class MainNewsRecycledViewPool : PrefetchRecycledViewPool() {
+
+    companion object {
+        /**
+         * Number of failed async creations after which a view type is no longer prefetched. It is
+         * larger than the largest threshold size registered below, 4 for view type 1, so a single
+         * failed round of prefetch does not end the prefetch of a type.
+         */
+        private const val MAX_ASYNC_CREATE_FAILURES = 5
+    }
+
+    // Declared before the init block, so that it exists before any policy is registered.
+    private val asyncFailures = AsyncFailureTracker(MAX_ASYNC_CREATE_FAILURES)
 
     /**
      * Every entry hands a view type and a threshold size to the base class; the nested policy
@@ -45,19 +58,29 @@
         addPolicy(AdPrefetchPolicy(30, 1))
     }
 
-    // 类型 18 只预取一次，取用或回收后即移除其策略
-    private fun checkAndRemoveOneOff(itemViewType: Int) {
+    /**
+     * Removes the policies that must not prefetch any more: the one-off policy of type 18 when
+     * itemViewType is 18, and the policy of every type whose async creation failed too often. The
+     * failed types are removed whatever itemViewType is, because a type that cannot be prefetched
+     * may not be looked up again for a long time.
+     */
+    private fun removeFinishedPolicies(itemViewType: Int) {
+        // 类型 18 只预取一次，取用或回收后即移除其策略
         if (itemViewType == 18) {
             removePolicy(itemViewType)
+        }
+        for (failedViewType in asyncFailures.takeExhaustedTypes()) {
+            removePolicy(failedViewType)
         }
     }
 
     /**
      * The one-off check runs before the base lookup, so the policy for type 18 is dropped even
-     * when the pool holds no holder of that type.
+     * when the pool holds no holder of that type. Policies of types that failed too often are
+     * dropped at the same point.
      */
     override fun getRecycledView(viewType: Int): RecyclerView.ViewHolder? {
-        checkAndRemoveOneOff(viewType)
+        removeFinishedPolicies(viewType)
         return super.getRecycledView(viewType)
     }
 
@@ -75,14 +98,53 @@
         // The failing view type and the stack trace are reported, and null is returned instead of
         // rethrowing.
         FFPMReporter.getInstance().reportEventInternal(FFPMReporter.FFPMEvent(76, 4, 1, 1, "viewType:$viewType").apply { setMessage(AppLog.getStackTraceString(e)) });
+        // This may run on the thread that creates the holders, so the policy is not removed here.
+        // The failure is only counted; the next getRecycledView or putRecycledView removes the
+        // policy once the type has reached the limit.
+        asyncFailures.recordFailure(viewType)
         return null
     }
 
     override fun putRecycledView(scrap: RecyclerView.ViewHolder) {
-        // The policy is removed before the holder is stored, in the same way as in
+        // Finished policies are removed before the holder is stored, in the same way as in
         // getRecycledView.
-        checkAndRemoveOneOff(scrap.itemViewType)
+        removeFinishedPolicies(scrap.itemViewType)
         super.putRecycledView(scrap)
+    }
+
+    /**
+     * Counts the failed async creations of each view type and lists the types that have reached
+     * maxFailures. Failures may be recorded on a different thread from the one that takes the
+     * list, so both methods are synchronized.
+     */
+    private class AsyncFailureTracker(private val maxFailures: Int) {
+
+        private val failureCounts = HashMap<Int, Int>()
+        private val exhaustedTypes = ArrayList<Int>()
+
+        @Synchronized
+        fun recordFailure(viewType: Int) {
+            val count = (failureCounts[viewType] ?: 0) + 1
+            failureCounts[viewType] = count
+            // Creations already in flight can still fail after the limit is reached; comparing
+            // with == lists the type only once.
+            if (count == maxFailures) {
+                exhaustedTypes.add(viewType)
+            }
+        }
+
+        /**
+         * Returns the types that reached the limit since the last call and clears the list.
+         */
+        @Synchronized
+        fun takeExhaustedTypes(): List<Int> {
+            if (exhaustedTypes.isEmpty()) {
+                return emptyList()
+            }
+            val taken = exhaustedTypes.toList()
+            exhaustedTypes.clear()
+            return taken
+        }
     }
 
     /**
